On the "mine" page, the delete button in the favourites header removes whichever card the row has selected, but pressing it means moving focus off the row. At that point the screen never says which card is about to go, and the removal happens on that one press. On a TV remote it is easy to lose the wrong favourite. While focus is on the header buttons, the viewer should be able to see which favourite delete will remove, both in the row and by title in the header. What delete and clear do must stay the same.

The delete handler in the favourites header takes `favoriteViewModel.state.value.items.getOrNull(grid.selectedPosition)` and passes the result straight to `favoriteViewModel::delete`. The target is therefore a position held by the grid, not the view that has focus. That design is sound for a remote control, because the viewer has to leave the row to reach the button, and the grid keeps its position meanwhile.

The weakness is that this position is never put on screen by the header. The header ends with `fav_status`, whose cases are loading, an error, a hint for an empty list, and otherwise an empty string. So with a loaded list of several cards the header says nothing at all, exactly when delete can do something. The viewer has to remember which card had focus last.

I want two signs, because each covers what the other cannot. A title in the header sits next to the button being pressed and says what will go. A frame in the row shows where that card is, which helps when titles are similar, as with seasons of one series. Both read `grid.selectedPosition`, the same value the delete handler uses, so they cannot follow a different notion of selection.

One alternative is a confirmation step before deleting. It would protect against mistakes, but it changes what one press of the button does, and the viewer would still need to be told which card is meant. Another is to put the title into `fav_status`, but that view already carries loading and error text, and its empty string for a loaded list may be relied on by a test. A separate view tagged `fav_target` leaves those results alone.

The new text has to follow two kinds of change. The first is the selection moving, which `OnChildViewHolderSelectedListener` reports. The second is the list being replaced under an unchanged position, so `showFavorites` calls `showDeleteTarget` as well. Relying on the listener alone would tie correctness to how leanback reports selection during a relayout, and an emptied row may produce no report at all.

Take three favourites titled A, B and C with selected position 1. Today the header shows an empty status, and pressing delete removes B without naming it. With the new text the header reads 已选 2/3, two spaces and then B, assuming `UiText` returns its first argument. If the list then becomes A and C and the position stays 1, the call from `showFavorites` turns the text into 2/2 with C, which is indeed what a further press would remove.

The end of the list needs more thought. If position 2 is selected and C is deleted, the list has two items, and the grid can still report 2 until its next layout. `showDeleteTarget` checks `position in 0 until favorites.size()`, so it shows an empty string at that moment instead of reading past the end. The delete handler's `getOrNull` gives null for the same position, so a blank target matches a press that does nothing. Once the grid lays out again it probably moves its selection to the last remaining card and notifies the listener, which fills the text in.

With an empty list the range check fails for every position, including the negative one used for no selection, so `fav_target` is blank and only the existing empty hint remains. Titles can be long, and the header already holds several views in one row. I give the target view zero width and weight 1, keep it to a single line and ellipsize the end, so it only uses the space left over and cannot push the buttons aside. If an error message is long, the target text shrinks first, which is the right priority.

For the frame I prefer an `ItemDecoration` to changing the card views. Cards are recycled, and setting a background or a scale on them would mean undoing it on rebinding and possibly competing with whatever the presenter does on focus. `TargetFrame` looks up the holder for the selected position each time it draws and keeps no reference to a card. It returns early while the row has focus, since the focused card is then the target itself, and also when no holder exists for the position.

Drawing in the decoration raises the question of when the grid repaints. A focus move from a card to a button redraws those two views, but it does not necessarily redraw the grid's own layer. I therefore register a global focus listener on the grid's `viewTreeObserver` that invalidates the grid. `showDeleteTarget` invalidates it too, which covers a selection or list change while focus is elsewhere. Each of these costs one repaint of a small row, so I see no need to filter the focus events. The frame is drawn 4 pixels outside the card's bounds, in raw pixels like the margins in `lp`.

Nothing changes for code that opens the page. The home fragment starts it through `createIntent`, and the existing Robolectric test builds it the same way; both keep working because that function is untouched. The tags already in the header keep their meaning and order, with `fav_target` coming last. `RecyclerView` needs an import, but it is the base class of `HorizontalGridView`, so it should already be on the compile classpath.

A test should load several favourites, let the grid lay out, and check that `fav_target` contains the position, the count and the title. It should then set the grid's selected position to another card and expect the text to follow, and replace the list with a shorter one and expect no exception and no stale title. An empty list should give a blank `fav_target` next to the unchanged hint in `fav_status`. It is also worth pressing `fav_delete` and asserting that the removed favourite is the one named just before, since that agreement is the whole point. The frame is better checked by eye on a device.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +25,11 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.example.umuttv.common.show
 import com.example.umuttv.common.tvButton
 import com.example.umuttv.common.TvImageLoader
@@ -100,6 +105,11 @@
         }, lp(WRAP, WRAP, start = 28))
         favHeader.addView(button("fav_clear", UiText.t("清空", "تازىلاش")) { favoriteViewModel.clearAll() }, lp(WRAP, WRAP, start = 16))
         favHeader.addView(text("fav_status", 17f), lp(WRAP, WRAP, start = 28))
+        // Weighted, so a long title is cut to the space left over and never pushes the buttons.
+        favHeader.addView(text("fav_target", 17f).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }, lp(0, WRAP, start = 16).apply { weight = 1f })
         root.addView(favHeader, lp(MATCH, WRAP, top = 24))
         // Assigned before any click can run, so the delete handler above always sees it
         // initialised.
@@ -121,6 +131,20 @@
                 })
             }
         }
+        grid.addItemDecoration(TargetFrame())
+        grid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                showDeleteTarget()
+            }
+        })
+        // The frame depends on whether the row has focus, and a focus move alone need not redraw
+        // the grid itself.
+        grid.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> grid.invalidate() }
         root.addView(grid, lp(MATCH, 250))
 
         val vip = panel(LinearLayout.HORIZONTAL)
@@ -181,6 +205,24 @@
             state.items.isEmpty() -> UiText.t("暂无收藏", "ساقلانما يوق")
             else -> ""
         })
+        // The list was just replaced, so the same position can now hold another card.
+        showDeleteTarget()
+    }
+
+    /**
+     * Names the card the delete button acts on by position, count and title. The text is blank
+     * when the selected position lies outside the list, where delete does nothing either.
+     */
+    private fun showDeleteTarget() {
+        val position = grid.selectedPosition
+        val count = favorites.size()
+        show("fav_target", if (position in 0 until count) {
+            val card = favorites[position] as UmutCardItem
+            UiText.t("已选 ", "تاللانغىنى ") + "${position + 1}/$count  ${card.title}"
+        } else {
+            ""
+        })
+        grid.invalidate()
     }
 
     private fun showVip(state: VipUiState) {
@@ -255,6 +297,24 @@
     private fun lp(width: Int, height: Int, start: Int = 0, top: Int = 0) =
         LinearLayout.LayoutParams(width, height).apply { marginStart = start; topMargin = top }
 
+    /**
+     * Frames the selected card while focus is outside the row, so the target of the delete button
+     * stays visible. The card is looked up on each draw, so recycled views need no clean-up.
+     */
+    private inner class TargetFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            color = Color.parseColor("#DDDDDD")
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.hasFocus()) return
+            val card = parent.findViewHolderForAdapterPosition(grid.selectedPosition)?.itemView ?: return
+            canvas.drawRect(card.left - 4f, card.top - 4f, card.right + 4f, card.bottom + 4f, paint)
+        }
+    }
+
     companion object {
         private const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
